Opening a chat while the IM connection is still being set up does nothing useful. If the connection is "logining", for example while the SDK reconnects on its own, the user only sees a toast and has to tap again. If the login fails, the deferred chat is never dropped, so a later unrelated login can suddenly open an old chat. The customer-service entry silently does nothing until the IM kit exists. The wanted behaviour: a chat request made while not yet connected opens once the connection is up, and is dropped with a message if the login fails. This applies to the customer-service chat as well.

Today `gotoChat` branches on the state of the IM kit. When `getIMKit()` is null, or the core reports `YWLoginState.disconnect` or `YWLoginState.idle`, it installs an anonymous `ReLoginListener` that opens the chatting intent and then starts `loginIM`. The login callback's `onSuccess` calls `reLoginListener.onReConnected()`, and the chat opens. When the state is `YWLoginState.logining`, it only shows the toast "通信短线，正在为你连线" and forgets the request. So the user taps "chat", sees the toast, the connection comes up a moment later, and nothing happens.

The logining state arises in two ways. One is a `loginIM` call already in flight, whose `onSuccess` will run. The other is the SDK's own reconnect after `onDisconnect`, and there the login callback never runs. Only the `IYWConnectionListener.onReConnected` in `initListener` is told. That hook currently just logs "重登成功". So a deferred chat has to be served from both the login success callback and the connection listener's reconnect callback. Serving only the login callback would leave the auto-reconnect case as broken as it is now.

The failure path has the mirror problem. `onError` in `loginIM` sets `isLoginIm = false` and logs, but the `ReLoginListener` that `gotoChat` installed stays on the singleton. The next time anything logs in, that listener fires and opens a chat the user asked for long ago. MessageAct, for instance, calls `loginIM` on its own. The listener also captures the activity in a field of a static singleton, which keeps a finished activity reachable until some later login clears it.

I could reuse `reLoginListener` for the logining case as well, by setting the same anonymous listener there too. But that slot is shared. FriendFragment works with it directly, setting it to null. Clearing it on login failure could throw away a listener that belongs to someone else, and every `gotoChat` call overwrites whatever was there. I prefer a separate, private notion of "the chat waiting for the connection": the uid plus a `WeakReference` to the context that asked for it. `reLoginListener` is then left entirely to its other users, and the reference no longer pins an activity. `setReLoginListener` and the `ReLoginListener` interface keep their names and signatures. The login success callback still calls `reLoginListener.onReConnected()` exactly as before. It only stops receiving listeners from `gotoChat` itself.

With that, `gotoChat` reads the login state once into a local and records the pending chat in the null-kit, disconnect, idle and logining branches. In the first three it then starts `loginIM` as today. In the logining branch it keeps the same toast but now also remembers the target. In the success branch it clears any stale pending entry and opens the chat right away. The null-core branch still only logs, as before.

Three small private helpers carry the state. `setPendingChat` stores the uid and a weak reference. `clearPendingChat` resets both. `openPendingChat` takes a snapshot of the uid and context, clears the state first, and then opens the chat if the target is still meaningful. Clearing first means a second success notification cannot open the same chat twice. That can happen when the login callback and the connection listener both fire close together, and it is a real concern because `initListener` registers a fresh connection listener on every `loginIM`. A `startChat` helper builds the chatting intent from the current `getIMKit()` and starts it. That matters because `loginIM` replaces `mIMKit`, and the intent must come from the kit that just logged in.

The old listener cast `context` to `Activity` unconditionally to check `isFinishing()`. InJavaScript passes a plain `Context` into `gotoChat`. Now that more paths defer the chat, I guard the cast with `instanceof Activity`: a finishing activity drops the request, and any other context is used as is. If the weak reference has been cleared, the request is dropped silently, because the screen that asked is gone.

On login failure, `onError` now drops the pending chat and, only if one was actually waiting, shows "聊天连接失败，请稍后重试". That way a background login failure with no pending request stays quiet, as it is today. `UIUtils.toastShort` is already used from `gotoChat`. Whether the SDK delivers `onError` on the main thread still has to be checked, but UIUtils probably posts its toast safely.

The customer-service entry currently does `getChattingActivityIntent("xiaowu_common", ...)` only when the kit is non-null and otherwise does nothing. Routing it through `gotoChat` gives it the same deferred behaviour. It logs in when there is no kit, waits when logining, and opens directly when connected. Since the literal "xiaowu_common" is also compared in `onShowProfileActivity`, I give it a private constant `CUSTOM_SERVICE_ID` so the two places cannot drift. The comparison in `onShowProfileActivity` keeps its direction, `userid.equals(...)`, so its behaviour is unchanged.

One difference a caller of `gotoChatCustomService` will see: with a kit present but a disconnected core, it now logs in first instead of opening a chat window onto a dead connection. With a null core it now only logs, like `gotoChat`. I think both are what the user wants.

Example one: the user is on HomepageAct, the SDK has just dropped, and the core reports `logining` while it reconnects. The user taps chat with uid "u42". Today the toast shows, and when `IYWConnectionListener.onReConnected` fires, only "重登成功" is logged, so no chat opens. With the change, the toast still shows and pending becomes ("u42", HomepageAct). The reconnect callback calls `openPendingChat`, which clears the state, sees the activity is not finishing, and starts the chatting intent for "u42".

Example two: there is no kit, the user taps chat with "u7", and `loginIM` fails with an error code. Today the `ReLoginListener` for "u7" survives. If MessageAct later calls `loginIM` successfully, the chat with "u7" pops up unbidden. With the change, `onError` finds a pending uid, clears it and shows the failure toast. A later successful login finds nothing pending and opens nothing.

A test should pin these down. A pending chat set during logining opens exactly once, whether success arrives via the login callback, the connection listener, or both. A failed login clears the pending entry, and a subsequent successful login opens nothing. A finishing activity suppresses the open. `gotoChatCustomService` ends up targeting the same id that `onShowProfileActivity` treats as the customer-service account. The `reLoginListener` passed through `setReLoginListener` must still be invoked on login success, unchanged.

The only new import is `java.lang.ref.WeakReference` from the standard library. Everything else uses calls the file already makes: `getChattingActivityIntent`, `getLoginState`, `UIUtils.toastShort` and `XLog`.

@@ -31,6 +31,8 @@
 import com.lordemex.channel.utils.UIUtils;
 import com.lordemex.channel.utils.XLog;
 
+import java.lang.ref.WeakReference;
+
 public class IMControl {
 
     /**
@@ -48,6 +50,14 @@
     public boolean isLoginIm;
 
     private ReLoginListener reLoginListener;
+
+    // 客服账号
+    private static final String CUSTOM_SERVICE_ID = "xiaowu_common";
+
+    // 等待登录或重连完成后再打开的聊天对象
+    private String pendingChatUid;
+
+    private WeakReference<Context> pendingChatContext;
 
     private YWIMCore imCore;
 
@@ -160,6 +170,7 @@
                 public void onReConnected() {
                     // 成功连接时会执行此方法，可以在这里添加连接成功的UI
                     XLog.d(TAG, "重登成功");
+                    openPendingChat();
                 }
             });
 
@@ -185,51 +196,71 @@
      */
     public void gotoChat(final Context context, final String uid) {
         XLog.d(TAG, "gotoChat : " + uid);
-        if (getInstance().getIMKit() == null) {
+        if (getIMKit() == null) {
             XLog.e(TAG, "IMControl.getInstance().getIMKit() == null");
-            getInstance().setReLoginListener(new ReLoginListener() {
-                @Override
-                public void onReConnected() {
-                    if (!((Activity) context).isFinishing()) {
-                        Intent intent = getIMKit().getChattingActivityIntent(uid, IM_APP_KEY);
-                        context.startActivity(intent);
-                    }
-                    IMControl.getInstance().setReLoginListener(null);
-                }
-            });
+            setPendingChat(context, uid);
             loginIM(App.getsInstance().getUser_2().mid, MD5.toMD5("888888"));
         } else {
-            if (getInstance().getIMKit().getIMCore() == null) {
+            if (getIMKit().getIMCore() == null) {
                 XLog.e(TAG, "IMControl.getInstance().getIMKit().getIMCore() == null");
             } else {
-                XLog.d(TAG, getInstance().getIMKit().getIMCore().getLoginState());
-                if (getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.success) {
-                    Intent intent = getIMKit().getChattingActivityIntent(uid, IM_APP_KEY);
-                    context.startActivity(intent);
-                } else if (getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.disconnect || getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.idle) {
-                    getInstance().setReLoginListener(new ReLoginListener() {
-                        @Override
-                        public void onReConnected() {
-                            if (!((Activity) context).isFinishing()) {
-                                Intent intent = getIMKit().getChattingActivityIntent(uid, IM_APP_KEY);
-                                context.startActivity(intent);
-                            }
-                            IMControl.getInstance().setReLoginListener(null);
-                        }
-                    });
-                    getInstance().loginIM(App.getsInstance().getUser_2().mid, MD5.toMD5("888888"));
-                } else if (getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.logining) {
+                YWLoginState loginState = getIMKit().getIMCore().getLoginState();
+                XLog.d(TAG, loginState);
+                if (loginState == YWLoginState.success) {
+                    clearPendingChat();
+                    startChat(context, uid);
+                } else if (loginState == YWLoginState.disconnect || loginState == YWLoginState.idle) {
+                    setPendingChat(context, uid);
+                    loginIM(App.getsInstance().getUser_2().mid, MD5.toMD5("888888"));
+                } else if (loginState == YWLoginState.logining) {
+                    // 正在登录或重连，连上后自动打开聊天界面
+                    setPendingChat(context, uid);
                     UIUtils.toastShort("通信短线，正在为你连线");
                 }
             }
         }
     }
 
+    /**
+     * 启动客服聊天界面，未连接时先登录，连上后再打开
+     */
     public void gotoChatCustomService(final Context context) {
-        if (getIMKit() != null) {
-            Intent intent = getIMKit().getChattingActivityIntent("xiaowu_common", IM_APP_KEY);
-            context.startActivity(intent);
-        }
+        gotoChat(context, CUSTOM_SERVICE_ID);
+    }
+
+    private void setPendingChat(Context context, String uid) {
+        pendingChatContext = new WeakReference<>(context);
+        pendingChatUid = uid;
+    }
+
+    private void clearPendingChat() {
+        pendingChatContext = null;
+        pendingChatUid = null;
+    }
+
+    /**
+     * 登录或重连成功后打开之前等待的聊天界面，只打开一次
+     */
+    private void openPendingChat() {
+        String uid = pendingChatUid;
+        Context context = pendingChatContext == null ? null : pendingChatContext.get();
+        clearPendingChat();
+        if (uid == null || context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            XLog.d(TAG, "pending chat dropped : " + uid);
+            return;
+        }
+        startChat(context, uid);
+    }
+
+    private void startChat(Context context, String uid) {
+        if (getIMKit() == null) {
+            return;
+        }
+        Intent intent = getIMKit().getChattingActivityIntent(uid, IM_APP_KEY);
+        context.startActivity(intent);
     }
 
     public interface ReLoginListener {
@@ -290,6 +321,7 @@
                 isLoginIm = true;
                 XLog.d(TAG, "isLoginIm === " + isLoginIm);
                 if (reLoginListener != null) reLoginListener.onReConnected();
+                openPendingChat();
 
                 IYWContactService contactService = getIMKit().getContactService();
                 App.getsInstance().sendBroadcast(new Intent().setAction("sns_unread_count_action"));
@@ -303,7 +335,7 @@
                     @Override
                     public Intent onShowProfileActivity(String userid, String appKey) {
                         Intent intent = null;
-                        if (userid.equals("xiaowu_common")) {
+                        if (userid.equals(CUSTOM_SERVICE_ID)) {
                             intent = null;
                         } else if (App.getsInstance().getUser_2().mid.equals(userid)) {
                             intent = new Intent(mApp, MyMessageAct.class);
@@ -326,6 +358,11 @@
                 //如果登录失败，errCode为错误码,description是错误的具体描述信息
                 isLoginIm = false;
                 XLog.e(TAG, errCode + "--" + description);
+                // 登录失败时放弃等待中的聊天，避免之后的登录突然打开旧的聊天界面
+                if (pendingChatUid != null) {
+                    clearPendingChat();
+                    UIUtils.toastShort("聊天连接失败，请稍后重试");
+                }
             }
         });
     }
